Every time a filter checkbox changes on the Gatiman breakfast menu, the screen rebuilds its list and swaps the adapter using the same three lines. Those lines are copied into each checked and unchecked branch of both checkboxes, and once more when the screen opens. That makes five copies of one step, and any fix to how the list is refreshed must be made five times. Each checkbox branch also differs only in the flag value it writes. Please collapse this so the refresh lives in one place. Filtering must look and behave exactly as it does now.

Right now onCreate ends by calling createData, wrapping the result in a new GatimanMenuItemRecyclerViewAdapter, and setting that adapter on recyclerView1. onCheckboxClicked repeats exactly those three statements in four branches: checked NONVEG, unchecked NONVEG, checked VEG and unchecked VEG. The branches differ only in which Boolean they touch and whether they write true or false. So the "rebuild and rebind" step exists five times, and the checked/unchecked split inside each case is pure noise.

The cause is simple. The refresh step never got a name of its own. I want one private method, refreshMenu, that assigns arrayList from createData, builds a fresh adapter from it and sets it on recyclerView1. onCreate and both checkbox cases then call it. It stays private because nothing outside the activity needs it. onCheckboxClicked keeps its public (View) signature, since the layout's onClick attribute binds to it, so I leave that name and shape alone.

Inside onCheckboxClicked, each case can write the flag straight from the checkbox state: isNonVegChecked = checked for NONVEG and isVegChecked = checked for VEG. In the current code, the checked branch writes true and the unchecked branch writes false, which is exactly the value of checked. Storing the primitive boolean into the Boolean field autoboxes it, as the literals do today. The VEG case still never touches isNonVegChecked, and the reverse holds too, so the filter that was not tapped keeps its value. The cast to CheckBox stays where it is, so only CheckBox views may still be bound to the method.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. That would change behaviour in ways I cannot vouch for. The adapter probably keeps its own reference to the list it was given, and createData returns a new list on every call, as its closing comment says. Reusing the adapter would then show stale data. The existing comment also promises that a replaced adapter never shares its list with the next one. Keeping "new list, new adapter" inside refreshMenu preserves that exactly. This is a refactor, not a redesign of how the list updates.

createData itself I leave as it is for this step. Its three loops are also duplicated, but folding them touches the parsing of the "###" entries and the array selection. That is a separate concern from the refresh duplication, and I would rather keep this change to one purpose. The comment in onCreate that warns the flags must hold their intended values before the first build needs rewording. It should say that refreshMenu reads them through createData, because the direct createData call moves into the helper.

Take an example. When the screen opens, both flags are true, so refreshMenu builds the list from gatimanStandCcBreakfastMenuAll, just as the inline lines did. Suppose the user then unchecks VEG. Today the VEG case takes its else branch, sets isVegChecked to false and rebuilds. createData then sees isNonVegChecked true and isVegChecked false and returns the gatimanStandCcBreakfastMenuNonVeg items. Under the new lines, checked is false, isVegChecked becomes false, and refreshMenu gives the same non-veg list on a new adapter. If the user then also unchecks NONVEG, both flags are false. createData returns an empty list in both versions, and the RecyclerView shows no rows.

There are no new edge cases to speak of. The Boolean fields start as true and are never null, so unboxing in createData behaves as before. A click whose view id is neither NONVEG nor VEG still falls through the switch without refreshing, because refreshMenu is only called inside the two cases. onClick, onBackPressed and the navigation targets are untouched. The screen is opened from GatianTejasMenuActivity and by a test that opens it and presses back, and both keep working unchanged.

For a test, I would open the screen and check the row count against the combined array's length. Then I would uncheck VEG and expect the non-veg array's length. Next I would uncheck NONVEG and expect zero rows. Finally I would re-check VEG and expect the veg array's length. After each toggle, the test should confirm that the RecyclerView holds a different adapter instance than before, which pins down the "new adapter each time" behaviour that refreshMenu has to keep.

@@ -63,11 +63,9 @@
         txtPrevious.setOnClickListener(this);
         txtNext.setOnClickListener(this);
 
-        // createData reads the flags, so they must hold their intended values before this call;
-        // here they still hold their initial true values.
-        arrayList = createData();
-        mAdapter = new GatimanMenuItemRecyclerViewAdapter(GatimanBreakfastMenu.this, arrayList);
-        recyclerView1.setAdapter(mAdapter);
+        // refreshMenu reads the flags through createData, so they must hold their intended values
+        // before this call; here they still hold their initial true values.
+        refreshMenu();
 
 
     }
@@ -123,6 +121,16 @@
     }
 
 
+    /**
+     * Rebuilds the list from the current flags and sets a new adapter on the RecyclerView, which
+     * redraws every row.
+     */
+    private void refreshMenu() {
+        arrayList = createData();
+        mAdapter = new GatimanMenuItemRecyclerViewAdapter(GatimanBreakfastMenu.this, arrayList);
+        recyclerView1.setAdapter(mAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         // Home, previous and next start another screen and finish this one; feedback only shows a
@@ -164,33 +172,12 @@
         // Check which checkbox was clicked
         switch (view.getId()) {
             case R.id.NONVEG:
-                if (checked) {
-                    isNonVegChecked = true;
-                    arrayList = createData();
-                    mAdapter = new GatimanMenuItemRecyclerViewAdapter(GatimanBreakfastMenu.this, arrayList);
-                    recyclerView1.setAdapter(mAdapter);
-
-                } else {
-                    isNonVegChecked = false;
-                    arrayList = createData();
-                    mAdapter = new GatimanMenuItemRecyclerViewAdapter(GatimanBreakfastMenu.this, arrayList);
-                    recyclerView1.setAdapter(mAdapter);
-
-                }
+                isNonVegChecked = checked;
+                refreshMenu();
                 break;
             case R.id.VEG:
-                if (checked) {
-                    isVegChecked = true;
-                    arrayList = createData();
-                    mAdapter = new GatimanMenuItemRecyclerViewAdapter(GatimanBreakfastMenu.this, arrayList);
-                    recyclerView1.setAdapter(mAdapter);
-
-                } else {
-                    isVegChecked = false;
-                    arrayList = createData();
-                    mAdapter = new GatimanMenuItemRecyclerViewAdapter(GatimanBreakfastMenu.this, arrayList);
-                    recyclerView1.setAdapter(mAdapter);
-                }
+                isVegChecked = checked;
+                refreshMenu();
                 break;
         }
     }
